The flashlight label on the scan screen can disagree with the flash. Without camera permission a tap still changes it to "关闭闪光灯", and after the preview surface is recreated the screen still treats the light as on. Label and on/off state should match the flash, so one tap does what it says.

toggleFlashLight branches on flashLightOpen, calls setFlashLightOpen only when permitted() is true, but sets the label outside that check. The text therefore announces a switch that may never have been attempted. Separately, surfaceCreated opens a camera with Camera.open() and never touches flashLightOpen. A freshly opened camera should have its torch off, so a flag left at true from the previous camera is stale, and so is the label.

Take flashLightOpen false with the permission denied. Today a tap leaves the flag false yet writes "关闭闪光灯", and every further tap writes the same text, so the label is stuck offering to close a light that is not on. With the label derived from the flag after the attempt, the tap leaves "打开闪光灯" in place. Now take flashLightOpen true when the surface goes away and returns. Today the first tap asks for setFlashLightOpen(false) on a camera that is probably dark already, and only the second asks for true. If the flag is cleared and the label set to "打开闪光灯" as the surface is created, the first tap asks for true.

I could move each setText inside its permitted() check, but that keeps two copies of the same logic and still ties the text to the intended state, not the resulting one. Reading the flag once at the end is shorter and covers both directions. For the reopened camera, I considered switching the torch back on, but lighting it without a tap would be new behaviour. I do the reset before Camera.open(), so it also applies when opening fails, and only when the flag is true, so the first opening leaves the initial label alone.

Permitted taps still alternate the two texts as before. The screens that create this fragment with its no-argument constructor need no change. A test should pin down a denied tap from the off state, a permitted on and off pair, and surfaceCreated running with the flag true, checking both flag and label each time. That the torch really is off after reopening still has to be checked on a device.

@@ -270,6 +270,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
+            // A newly opened camera starts with its flash off, even if the flash was on when the
+            // previous surface was destroyed.
+            if (flashLightOpen) {
+                flashLightOpen = false;
+                tvLight.setText("打开闪光灯");
+            }
             // If opening fails, mCamera is left null; surfaceChanged then fails inside its try
             // blocks, only logs the error, and no preview runs.
             mCamera = Camera.open();
@@ -474,21 +480,14 @@
 
 
     /**
-     * The label text changes on every tap, while flashLightOpen and the flash change only when the
-     * camera permission is granted.
+     * Switches the flash only when the camera permission is granted. The label follows
+     * flashLightOpen, so it keeps its text when nothing was switched.
      */
     public void toggleFlashLight() {
-        if (flashLightOpen) {
-            if (permitted()) {
-                setFlashLightOpen(false);
-            }
-            tvLight.setText("打开闪光灯");
-        } else {
-            if (permitted()) {
-                setFlashLightOpen(true);
-            }
-            tvLight.setText("关闭闪光灯");
-        }
+        if (permitted()) {
+            setFlashLightOpen(!flashLightOpen);
+        }
+        tvLight.setText(flashLightOpen ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
